The weather screen gives up on the first failure. When the forecasts request fails, which is common on a flaky mobile connection, the progress dialog closes and an error toast appears. The user is left with an empty list, and the only way to try again is to leave the screen and come back. Before reporting an error, the screen should quietly try the request again a couple of times, a few seconds apart, while the wait dialog stays up. If the user has already dismissed the dialog, or the extra attempts also fail, the screen should dismiss it and show the same error toast as today.

Today `onCreate` shows the cancelable wait dialog. It rebuilds the service URL from `getBaseUrl()` plus a `?language=` code and fires `forecastService.getForecasts(new ForecastsRequest(), this)` once. If that request fails, `onError` posts a runnable to `handler` that calls `hideCurrentDialog()` and shows the `TR_OBTENIENDO_METEO_INFO_ERROR` toast. Nothing issues the request again. A single dropped connection therefore leaves an empty `ListView` with no way to recover from inside the activity.

The request can only be sent from the middle of `onCreate`, and that is what makes another attempt awkward. So I move the URL building and the `getForecasts` call, with their comments, into one private method called `requestForecasts()`. `onCreate` calls it where the block used to be, and a retry calls the same method. That way a retry always re-applies the current language to the service URL. This matters if the service is probably a shared instance that another screen could have pointed elsewhere in the meantime. Because the URL is still rebuilt from `getBaseUrl()`, repeating the call never stacks parameters, and the comment about that stays true.

The retry is driven from `onError`'s posted runnable, so the counter and the decision are only touched on the handler's thread. If fewer than `MAX_RETRIES` retries have happened and the dialog is still showing, the runnable increments `retriesDone`, schedules `retryRunnable` with `handler.postDelayed` after `RETRY_DELAY_MS`, and returns without touching the dialog. In every other case it falls through to the existing dismiss-and-toast path. I use a fixed small count, two, and a fixed 3-second delay rather than an exponential backoff. The user is staring at a spinner, so the total wait has to stay short. Three attempts in about six seconds plus request time is enough to ride out a brief drop.

I tie retrying to `currentDialog.isShowing()` because the dialog is cancelable, and cancelling it is the one signal the user gives that they have stopped waiting. After a cancel, an error is reported immediately, exactly as it is now. If the user cancels during the delay, the scheduled retry still fires. Its outcome is then handled like any request whose dialog is gone: success fills the list, failure shows the toast. I prefer that to dropping the retry silently, which could leave an empty list with no message at all.

The delayed runnable must not outlive the activity. `onDestroy` already dismisses the dialog to avoid touching a dead window. I add `handler.removeCallbacks(retryRunnable)` there, so a pending retry cannot start a request whose callbacks would build an adapter or a toast for a destroyed activity. `retryRunnable` is a single field so that it can be removed by identity. `retriesDone` lives in the instance, so a recreated activity starts again from zero, which matches `onCreate` issuing a fresh request anyway.

The success path is unchanged. `onForecastsResponse` posts to `_refreshWithResponse`, which posts again to dismiss the dialog and install a new `MeteoListAdapter`. No counter reset is needed there, because nothing issues a further request after a success. How the `ca`/`es`/`en` language code is chosen is also untouched.

Take a Spanish user whose first two requests fail and whose third succeeds. Today the first failure dismisses the dialog and shows the error toast, and the list stays empty. With the change, the first failure sets `retriesDone` to 1 and schedules a request to `...?language=es` 3000 ms later. The second failure sets it to 2 and schedules another. The third request succeeds and the list fills, with the dialog up the whole time. If all three fail, the third failure finds `retriesDone` equal to 2, no longer below `MAX_RETRIES`. The dialog is dismissed and the same toast appears, so the only visible difference is the delay.

A test should pin three things down. Two failures followed by a response end with a populated adapter and no toast. Three failures end with the dialog dismissed and the toast shown. Cancelling the dialog before the first failure skips retrying and reports the error at once. With a shadowed looper, the delayed post can be advanced explicitly to check that exactly one request is sent per retry.

@@ -35,6 +35,16 @@
 	private Handler handler = new Handler();
 	private ForecastsResponse lastResponse;
 	private ProgressDialog currentDialog;
+	/** Extra attempts made after a failed request before the error toast is shown. */
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 3000;
+	private int retriesDone = 0;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestForecasts();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,19 +58,23 @@
 			mListView = (ListView) findViewById(R.id.meteo_list);
 			mListView.setCacheColorHint(0);
 			showDialogoObtenerTiempo();
-			ForecastsService forecastService= AppTurismoApplication.getInstance().getForecastService();
-			// English is the fallback; only Catalan and Spanish get their own codes, e.g. Spanish
-			// yields "?language=es".
-			String idioma = "en";
-			Language currentLanguage = AppTurismoApplication.getCurrent().getCurrentLanguage();
-			if (currentLanguage == Language.CATALAN)
-				idioma = "ca";
-			else if (currentLanguage == Language.SPANISH)
-				idioma = "es";
-			// Rebuilt from getBaseUrl each time rather than appended to the current URL, so
-			// repeated onCreate calls do not stack parameters.
-			forecastService.setServiceUrl(forecastService.getBaseUrl() + "?language=" + idioma );
-			forecastService.getForecasts(new ForecastsRequest(), this);
+			requestForecasts();
+	}
+
+	private void requestForecasts() {
+		ForecastsService forecastService= AppTurismoApplication.getInstance().getForecastService();
+		// English is the fallback; only Catalan and Spanish get their own codes, e.g. Spanish
+		// yields "?language=es".
+		String idioma = "en";
+		Language currentLanguage = AppTurismoApplication.getCurrent().getCurrentLanguage();
+		if (currentLanguage == Language.CATALAN)
+			idioma = "ca";
+		else if (currentLanguage == Language.SPANISH)
+			idioma = "es";
+		// Rebuilt from getBaseUrl each time rather than appended to the current URL, so
+		// repeated requests and retries do not stack parameters.
+		forecastService.setServiceUrl(forecastService.getBaseUrl() + "?language=" + idioma );
+		forecastService.getForecasts(new ForecastsRequest(), this);
 	}
 
 	@Override
@@ -72,7 +86,8 @@
 	@Override
 	protected void onDestroy() {
 		// Dismissing before the activity goes away avoids leaving a dialog attached to a destroyed
-		// window.
+		// window. A pending retry is dropped so no request starts for a destroyed activity.
+		handler.removeCallbacks(retryRunnable);
 		hideCurrentDialog();
 		super.onDestroy();
 	}
@@ -100,6 +115,14 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// While the wait dialog is still up, a failure is retried quietly a limited number of
+				// times; if the user has cancelled the dialog, or the retries are used up, the error is
+				// reported straight away.
+				if (retriesDone < MAX_RETRIES && currentDialog != null && currentDialog.isShowing()) {
+					retriesDone++;
+					handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+					return;
+				}
 				hideCurrentDialog();
 				Toast.makeText(MeteoListActivity.this, I18nUtils.getTranslatedResource(R.string.TR_OBTENIENDO_METEO_INFO_ERROR), Toast.LENGTH_SHORT).show();
 			}
